In the NFC tag list, choosing Delete from the long-press menu removes the tag at once, with no way to back out. A slip of the finger costs the user a tag and the action set up for it. Deleting should first ask for confirmation and say which tag is meant. Backing out must leave the tag and the list untouched, and confirming should work as deletion does today.

In the popup's click listener, item id 2 goes straight to `repository.delete(tag.id)`, then calls `refreshView` and shows the deleted toast. Nothing stands between the tap and the delete. The other branch, id 1, only opens the edit screen and is harmless if hit by mistake, so the two entries carry very different risks for the same gesture. The toast is plain text that reports what has already happened, so it gives the user no way back.

I want the id 2 branch to open a dialog, and the three existing steps to run only from its positive button. An undo action after the delete is the obvious alternative, but it needs a way to put a tag back, with its id and its action data intact. I would have to check whether the repository supports that, while a confirmation needs only the `delete` call already used here. The platform `AlertDialog` is enough. The title and the positive button can both use `R.string.button_delete`, the message can be the tag's own name, and the negative button can use `android.R.string.cancel`. That way no new string resource or translation is required.

Take a tag named Desk. Today, picking Delete in its menu removes Desk immediately and shows the toast. With the change, the same pick opens a dialog titled with the delete label and containing Desk. Cancel, the back button or a tap outside closes it, and neither `repository.delete` nor `refreshView` runs. Pressing the delete button runs the same sequence as now: delete, refresh, toast. If Desk was the only tag, the empty state still appears, because `refreshView` still follows the delete.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, for example on rotation, a dialog that nobody closes leaks its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. Dismissing does not trigger the positive button, so rotation amounts to backing out, which is the safe reading of an unanswered question. It also means the delete callback cannot be pressed after the binding is gone, which matters because `refreshView` probably reads it. Reopening the dialog after rotation would take a `DialogFragment` with saved arguments, and that seems too much for a one-tap question.

The pager creates this fragment with a constructor that takes no arguments, and that stays possible because the new state is a private nullable property. A test should pin down that picking Delete alone leaves the repository unchanged, that cancelling does too, and that confirming removes exactly the chosen tag and refreshes the list. It is also worth checking that destroying the view with the dialog open closes it and deletes nothing.

@@ -8,6 +8,7 @@
  */
 package app.calmevia.com.sensepad.fragment.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -101,19 +102,35 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> startActivity(NfcTagRecordActivity.createEditIntent(requireContext(), tag.id))
-                2 -> {
-                    // After the delete, refreshView reloads from the repository, so the removed
-                    // tag disappears. If it was the last tag, the empty state appears.
-                    repository.delete(tag.id)
-                    refreshView()
-                    Toast.makeText(requireContext(), R.string.message_nfc_tag_deleted,
-                        Toast.LENGTH_SHORT).show()
-                }
+                2 -> confirmDelete(tag)
             }
             // Every item click is reported as handled.
             true
         }
         popup.show()
+    }
+
+    /** The last delete confirmation shown, kept so onDestroyView can close it. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, with the tag's name as the message. Cancelling or dismissing the
+     * dialog leaves the tag in place.
+     */
+    private fun confirmDelete(tag: NfcTag) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.button_delete)
+            .setMessage(tag.name)
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                // After the delete, refreshView reloads from the repository, so the removed
+                // tag disappears. If it was the last tag, the empty state appears.
+                repository.delete(tag.id)
+                refreshView()
+                Toast.makeText(requireContext(), R.string.message_nfc_tag_deleted,
+                    Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -206,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation is closed without deleting, so its window does not leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cleared so the destroyed view hierarchy is not held while the fragment itself lives on.
         _binding = null
     }
